On the welfare selection screen, the boxes a user ticks or unticks are lost whenever the activity is recreated, for example on a screen rotation. The screen is rebuilt from the welfare ids already stored in the job list option, so unconfirmed changes vanish. If the user then presses OK, the old selection is written back as if it were new.

The screen should keep the user's pending, unconfirmed selection across a recreation, including a selection where every box is cleared. A fresh start should still show the stored option. Pressing back should still discard the pending selection.

Today the screen has one source for its tick marks. In `onCreate` it fetches `jobListOption` and then runs `initInfo`. That method splits `jobListOption.getWelfareId()` on commas and marks each welfare record whose id matches one of the trimmed pieces. The user's edits only exist in the adapter's live checkboxes, which `onJobListOptionChanged` reads when OK is pressed. Nothing writes them anywhere before that.

Android destroys and recreates an activity on a configuration change such as rotation. When that happens, `onCreate` runs again, `initInfo` reads the option again, and the adapter is rebuilt from it. Every tick the user made in between is gone. Take a concrete case. The option holds "2", and the user also ticks welfare 5 and then rotates. The rebuilt screen shows only 2 checked. If the user presses OK without noticing, `onJobListOptionChanged` writes "2" and flags the option as changed. The reverse case also fails: with "2" stored, the user unticks 2, rotates, and sees 2 checked again.

The natural fix is the standard saved-state mechanism. In `onSaveInstanceState` I store the comma-joined ids of the currently checked boxes under a private bundle key. In `onCreate` I read that string back into a field, `restoredWelfareIds`, before `initInfo` runs. `initInfo` then splits the restored string when there is one and falls back to the option's ids otherwise. The matching loop stays exactly as it is, so trimming and the decimal-text comparison behave the same for both sources.

One alternative is to write the selection into the shared option itself on every tick, via `onCheckBoxChecked`. That would break the back button's contract: it closes without writing anything. It would also leak unconfirmed choices into the filter. Another alternative is to keep the public `initInfo()` signature but pass the bundle through a new parameter. I avoid that because `initInfo` is public and other code may call it. A field read inside the method keeps the signature intact. It also keeps the setup order of views, adapter, info and controllers unchanged.

I save ids only, not names. The names are rebuilt from the welfare table by `initInfo` anyway, and ids are what the matching loop compares. The saved string uses the same format the OK button writes: ids joined with "," in list order, with an empty string when nothing is checked. Because of that, the existing split-and-trim logic reads it without special handling. I put the joining in a small private helper, `collectCheckedWelfareIds`, that walks `adapter.getCheckBoxListItems()` the same way `onJobListOptionChanged` does.

I deliberately leave `onJobListOptionChanged` alone. Its loop joins ids and names together and uses an empty `welfareId` to detect the first entry. Splitting that into two independent joins could change comma placement if a name were ever empty. Reusing the helper there is not worth that risk. The small duplication is confined to one private method.

The empty selection needs care. If the user clears every box and rotates, the helper returns "", and I must restore that as "nothing checked", not as "nothing saved". So the fallback in `initInfo` tests `restoredWelfareIds != null`, not emptiness. Splitting "" gives a single empty piece. The trimmed piece "" never equals `String.valueOf(detail.getWelfareId())`, because that is always a number's text. So every item starts unchecked, which is what the user left.

The other edge is a save that happens before the adapter has built any checkbox. `getCheckBoxListItems()` is typed as a List; `onSyncWithField` assigns it to one. It is probably filled as rows are bound. If the save ran while it was still empty, the helper would return "", and the restore would wrongly clear everything. To avoid that, I only put the key when the list is not empty. When the key is missing, `getString` returns null and `initInfo` falls back to the option, which is the right answer because the user cannot have ticked anything yet. I also check `adapter != null` for safety, although `onCreate` always creates it before any save can happen.

The comment on the split line still warns that a null id string throws. That is now only true of the option path, since a restored string is never null when it is used, so I make the wording say so. I also update the class header and the `initInfo` doc comment. They currently say ticks come from the option alone, and that would become false.

Callers are unaffected. The job list screens start this activity with `startA(ActivityWelfareSelect.class, false, true)` and pass nothing in. On such a fresh start `savedInstanceState` is null, `restoredWelfareIds` stays null, and `initInfo` behaves exactly as now. The OK and back paths in `onClick` are unchanged, and so is everything written into the option. The bundle key is private to this screen and never reaches stored data or a server.

Under the new code, the rotation example goes as follows. The option holds "2" and the user ticks 5. The save stores "2,5", and the rebuilt screen shows both 2 and 5 checked. Pressing OK then writes "2,5" with the matching names. In the untick example, the save stores "", the screen comes back with 2 unchecked, and OK writes empty id and name strings, the same as it would have without the rotation.

A test should recreate the activity with a selection differing from the option, and check that the restored boxes match the pre-recreation state rather than the option. It should also cover the all-cleared case with a non-empty option. Another case should confirm that a fresh launch still reflects the option. Finally, a recreation followed by back should leave the option's welfare id and name untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick welfare benefits for the job list filter: every welfare record from the local
  * database becomes one checkbox in a single group, checked when its id appears in the shared
- * option's comma-separated welfare ids. Setup runs views, adapter, info, then controllers, as on
+ * option's comma-separated welfare ids. When the activity is recreated (for example after a
+ * rotation), the ticks the user had made but not yet confirmed are restored from the saved state
+ * instead of the option. Setup runs views, adapter, info, then controllers, as on
  * the category screen. The OK button reads the adapter's live checkboxes, writes the checked ids
  * and names back into the option, marks it changed and closes; the back button closes without
  * writing anything.
@@ -54,6 +56,11 @@
 	private List<TableItemCheckBoxController> controllerList;
 	private LocalGlobalData.JobListOption jobListOption;
 
+	/** Bundle key for the unconfirmed checked welfare ids, comma-separated. */
+	private static final String STATE_WELFARE_IDS = "welfare_select_checked_ids";
+	/** Ids restored from a saved state, or null when the screen starts fresh. */
+	private String restoredWelfareIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,9 @@
 		userCenterBean = LocalGlobalData.getBean();
 
 		jobListOption = app.GetLocalGlobalData().getJobListOption();
+		if (savedInstanceState != null) {
+			restoredWelfareIds = savedInstanceState.getString(STATE_WELFARE_IDS);
+		}
 		
 		initView();
 		initTableCheckBoxAdapter();
@@ -98,6 +108,18 @@
 	}
 
 	/**
+	 * Keeps the unconfirmed selection across a recreation. Nothing is stored while the adapter has
+	 * not built any checkbox yet, so a restore then falls back to the option's ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && !adapter.getCheckBoxListItems().isEmpty()) {
+			outState.putString(STATE_WELFARE_IDS, collectCheckedWelfareIds());
+		}
+	}
+
+	/**
 	 * 初始化所有控件
 	 */
 	public void initView() {
@@ -162,7 +184,8 @@
 
 	/**
 	 * Collects all welfare records into one group titled 福利选择; an empty table still yields that
-	 * group, just with no items.
+	 * group, just with no items. Boxes are ticked from the restored ids when the activity was
+	 * recreated, otherwise from the option's welfare ids.
 	 */
 	public void initInfo() {
 
@@ -175,9 +198,14 @@
 
 		List<TableCheckBoxItem> items = new ArrayList<TableCheckBoxItem>();
 		
+		// A restored selection wins over the option, so ticks made before a recreation survive;
+		// an empty restored string means the user had cleared every box.
+		String selectedIds = restoredWelfareIds != null ? restoredWelfareIds
+				: jobListOption.getWelfareId();
+
 		// Split once before the loop; e.g. "2, 5" gives "2" and " 5", and the trim below lets " 5"
-		// match welfare id 5. A null welfare id string would throw here.
-		String[] welfareIds = jobListOption.getWelfareId().split(",");
+		// match welfare id 5. A null welfare id string in the option would throw here.
+		String[] welfareIds = selectedIds.split(",");
 		
 		for (WelfareBean detail : beanList) {
 			TableCheckBoxItem item = new TableCheckBoxItem();
@@ -255,6 +283,24 @@
 		option.setIsOptionChanged(true);
 	}
 
+	/**
+	 * Joins the ids of the currently checked boxes in list order, the same way the OK button
+	 * does, e.g. "2,5"; returns an empty string when nothing is checked.
+	 */
+	private String collectCheckedWelfareIds() {
+		String ids = "";
+		for (TableItemCheckBoxAdapter.MyCheckBoxListItem item : adapter.getCheckBoxListItems()) {
+			if (item.getCb().isChecked()) {
+				if (ids.equals("")) {
+					ids = ids + item.getId();
+				} else {
+					ids = ids + "," + item.getId();
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void onCheckBoxChecked(CheckBox cb) {
 		cbPre = cb;
